The login screen does not hold on to the form the user is on. If the activity is recreated, for example by a rotation or after the system reclaims it in the background, it always goes back to the account login form, even when the user had switched to phone login, and anything typed is lost. Switching forms just after the screen's state has been saved also crashes the app. Recreation should keep the form that was showing, and a switch requested at that late moment should take effect when the user returns to the screen.

initData fetches the support FragmentManager, builds a new AccountLoginFragment and commits a replace into fl_content. It does this unconditionally. On a first start that is right, because the container is empty. On a recreation it is wrong, because the support library restores the fragments from the saved state as part of the activity's own onCreate, so by the time initData runs a form is probably already attached to fl_content. The replace then throws that form away.

Take a user who moves to phone login. AccountLoginFragment calls showFragment with a new PhoneLoginFragment, and fl_content holds that. The user rotates the device, and the new activity instance gets its PhoneLoginFragment back from the manager. Under the present lines initData then replaces it with a fresh AccountLoginFragment, so the user lands on the wrong form. With the new lines findFragmentById(R.id.fl_content) returns the restored PhoneLoginFragment, the condition is false, and the form stays with whatever view state the framework restored. On a first start the same lookup returns null and the account form goes in as it does today.

Even a user who never left the account form is affected. The restored AccountLoginFragment is swapped for a new one, so text the framework would have put back into its fields goes with the old instance. The same check covers this case, since it asks whether any fragment is in the container and not which class it is.

I could decide on savedInstanceState instead, because bindView receives it. That means carrying the bundle or a flag from bindView over to initData and relying on the base class calling them in that order, which I would still have to check. It also only tells me that some state existed, not that a form came back. Asking the manager what sits in fl_content answers the actual question, and if nothing was restored for any reason the default form still appears, so the screen can never end up empty.

The second fault is in showFragment. It calls commit directly, and the support FragmentManager throws IllegalStateException when commit is called after the state has been saved, because that change would be missing from the saved state. A tap on the account form that is handled just as the activity goes into the background can run into this. For instance, if onSaveInstanceState has run and showFragment(new PhoneLoginFragment()) follows, the present line throws and the app dies. With the new lines stateSaved is true, the fragment is kept in pendingFragment, and nothing is committed until the fragments resume.

commitAllowingStateLoss would be the shortest way to stop the crash, but it accepts exactly the loss I am trying to prevent and hides it at every call. Deferring keeps the ordinary commit with its check for all normal switches. I also considered asking the manager whether its state is saved, but that method only exists in later support library versions and I do not know which one this build uses. Setting a flag in onSaveInstanceState and clearing it in onResumeFragments works with any of them. onResumeFragments is the right hook because the support library provides it for fragment transactions on resume, whereas onResume itself can run before the manager has fully left its saved state.

There are a few edge cases. If two switches arrive while the state is saved, the later one overwrites the earlier, which matches the end result of two consecutive replace calls, since neither goes on the back stack. pendingFragment is cleared before it is shown, so a later resume does not bring it up again. If the activity is destroyed before it resumes, the waiting switch is lost and the restored screen shows the form that was saved. The user can tap again, and I find that acceptable because the bundle has already been written by then. In every other situation showFragment commits straight away, as it does now.

initData can go through showFragment for the default form, because stateSaved is false in a new instance. That leaves a single place that performs the replace, and the remark about replace and commit belongs there. The class comment says initData puts an AccountLoginFragment in the container and that showFragment swaps the same way. Neither is quite true any more, so it has to describe the restored form and the deferred switch.

A test should start the activity and expect an AccountLoginFragment in fl_content, then show a PhoneLoginFragment, recreate the activity and expect a PhoneLoginFragment. A second test should save the state, call showFragment, check that nothing is thrown and that the old form is still in place, then resume and expect the requested one. Resuming once more without another request should leave the same fragment instance in the container.

@@ -1,6 +1,8 @@
 /*
- * Login screen that hosts fragments in the fl_content container. initData puts an
- * AccountLoginFragment there, and showFragment swaps in any other fragment the same way. The
+ * Login screen that hosts fragments in the fl_content container. On a first start initData puts an
+ * AccountLoginFragment there; when the activity is recreated, the fragment restored from the saved
+ * state stays. showFragment swaps in any other fragment, and waits for the screen to resume if the
+ * state has already been saved. The
  * register button's click passes through ClickAspect's around advice, and onViewClickedBody then
  * opens PhoneRegisterActivity on top of this screen.
  */
@@ -25,6 +27,10 @@
 
 public class LoginActivity extends BaseActivity {
     private FragmentManager fragmentManager;
+    // True from the moment the state is saved until the fragments resume.
+    private boolean stateSaved;
+    // The fragment requested while stateSaved was true, or null if there is none waiting.
+    private Fragment pendingFragment;
 
     @Override protected int getLayoutId() {
         return R.layout.activity_login;
@@ -34,17 +40,42 @@
         ButterKnife.bind(this);
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A commit after this point would throw, so showFragment holds requests back.
+        stateSaved = true;
+    }
+
+    @Override protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (pendingFragment != null) {
+            Fragment fragment = pendingFragment;
+            // Cleared first so that a later resume does not show it again.
+            pendingFragment = null;
+            showFragment(fragment);
+        }
+    }
+
     @Override protected void initData() {
         // Stored in a field because showFragment reuses it. Calling showFragment before initData
         // would find it null.
         fragmentManager = getSupportFragmentManager();
-        AccountLoginFragment testFragment = new AccountLoginFragment();
-        // replace removes whatever fragment is in fl_content first. commit schedules the
-        // transaction rather than running it at once.
-        fragmentManager.beginTransaction().replace(R.id.fl_content, testFragment).commit();
+        // A recreated activity already has the form that was on screen, restored from the saved
+        // state, so the default one is only needed while fl_content is empty.
+        if (fragmentManager.findFragmentById(R.id.fl_content) == null) {
+            showFragment(new AccountLoginFragment());
+        }
     }
 
     public void showFragment(Fragment fragment) {
+        if (stateSaved) {
+            // Shown by onResumeFragments. A later request takes the place of an earlier one.
+            pendingFragment = fragment;
+            return;
+        }
+        // replace removes whatever fragment is in fl_content first. commit schedules the
+        // transaction rather than running it at once.
         fragmentManager.beginTransaction().replace(R.id.fl_content, fragment).commit();
     }
 
